When EmojiCompat finishes loading and the watcher reprocesses a view's existing text, the user's cursor or selection is not actually restored. The selection is put back on the processed sequence that was handed to setText, but an editable TextView copies that sequence into its own buffer. So the view keeps whatever selection setText left behind, and the cursor probably jumps to the start while someone is typing. The selection the view had before reprocessing should be restored on the text the view actually holds afterwards. If that text turns out shorter, the selection should stay within its bounds.

In onInitialized the watcher takes the view's current text as originalText and runs it through EmojiCompat.process to get processedText. If the two are the same object, it returns early. Otherwise it reads selStart and selEnd from processedText, calls textView.setText(processedText), and, if processedText is a Spannable, calls setSelectionSafely on processedText. The intent is clear from the comment above those lines: the selection should survive the setText call.

The problem is where that selection ends up. For an EditText, or any TextView with an editable or spannable buffer, setText does not keep the CharSequence it is given. It builds a new Editable or Spannable from it through the view's factory, and that new object is what getText returns from then on. Putting selection spans on processedText after setText only changes an object the view no longer uses. The view shows whatever selection setText itself left, probably the start of the text.

The selection is also read from the wrong object. The live cursor belongs to the view's own buffer, which is originalText. processedText is a separate object whenever the early return is skipped. Whether the selection spans were carried into it depends on how EmojiCompat built it. Selection spans are probably not copied into a fresh spannable, so selStart and selEnd can come back as -1, and then setSelectionSafely quietly does nothing. Reading from originalText before setText gets the real selection in every case.

So the fix has two parts. The selection is read from originalText, and after setText it is applied to textView.getText(), guarded by an instanceof Spannable check on that new text. A view with a plain buffer holds non-spannable text, has no selection worth keeping, and is skipped as it effectively is now.

Applying the selection to the real buffer adds a risk the current code never had. setText runs the view's whole filter array, this filter included, and another filter such as a length limit can shorten the text. Today nothing can go wrong, because setSelectionSafely always targets processedText, whose length matches the indices read from it. Once the target is the view's buffer, a cursor at 10 on text that became 8 characters long would make Selection.setSelection throw an IndexOutOfBoundsException from inside an EmojiCompat callback. I therefore clamp each index to the new text's length before passing it on, and leave negative indices untouched so setSelectionSafely still treats them as absent. I put this in a small static helper on InputFilterWatcher.

I considered adding the clamping to setSelectionSafely itself. It is public and static, though, and its documented contract covers only how negative indices are handled, so any other caller relying on that would be affected. Keeping the clamp in the watcher limits the change to the one path that needs it.

Two examples. First, an EditText with a four-character buffer and the cursor at 4, where process returns a new object. Today selStart and selEnd are read from processedText, possibly as -1. setText replaces the buffer, the selection lands on the abandoned processedText, and the cursor sits wherever setText put it. With the change, 4 and 4 are read from originalText, the new buffer is length 4, and Selection.setSelection(newText, 4, 4) puts the cursor back at the end. Second, a selection of (2, 10) when a length filter cuts the result to 8 characters: after the change this becomes (2, 8) on the view's buffer instead of an exception.

The file header says the watcher restores the selection, and the inline comment in onInitialized describes putting the selection back on the processed text. Both need rewording to match the new behaviour. A test should use an EditText whose text changes under process, place the cursor mid-text, fire onInitialized, and check that getSelectionStart and getSelectionEnd on the view's text match the original values. A second test should install a filter that truncates the text, start with the cursor past the new end, and check that the cursor ends up at the new length without an exception. Negative indices passed through the helper should stay negative.

@@ -3,7 +3,8 @@
  * finished loading, filter processes the inserted slice directly. While it is loading or not yet
  * started, the text passes through unchanged and a lazily created watcher is registered. Once
  * EmojiCompat reports initialization, the watcher reprocesses the view's whole text if this same
- * filter is still installed and the view is attached to a window, then restores the selection.
+ * filter is still installed and the view is attached to a window, then restores the selection the
+ * view had onto the text the view holds after setText, kept within that text's length.
  */
 package unnamed;
 
@@ -128,6 +129,15 @@
             }
         }
 
+        /**
+         * Keeps a selection index read before setText inside the text the view holds afterwards,
+         * which other filters may have shortened; a negative index stays negative so
+         * setSelectionSafely still treats it as absent.
+         */
+        public static int clampSelection(int index, int length) {
+            return index < 0 ? index : Math.min(index, length);
+        }
+
         @Override
         public void onInitialized() {
             super.onInitialized();
@@ -144,13 +154,18 @@
                         return;
                     }
 
-                    // The selection is read before setText so it can be put back on the processed
-                    // text afterwards through setSelectionSafely.
-                    int selStart = Selection.getSelectionStart(processedText);
-                    int selEnd = Selection.getSelectionEnd(processedText);
+                    // The selection lives on the view's own buffer, so it is read from the original
+                    // text before setText. setText copies the processed text into a new buffer for
+                    // editable and spannable views, so the selection is put back on whatever text
+                    // the view holds afterwards, clamped to its length.
+                    int selStart = Selection.getSelectionStart(originalText);
+                    int selEnd = Selection.getSelectionEnd(originalText);
                     textView.setText(processedText);
-                    if (processedText instanceof Spannable) {
-                        setSelectionSafely((Spannable) processedText, selStart, selEnd);
+                    CharSequence newText = textView.getText();
+                    if (newText instanceof Spannable) {
+                        int length = newText.length();
+                        setSelectionSafely((Spannable) newText, clampSelection(selStart, length),
+                                clampSelection(selEnd, length));
                     }
                 }
 
